LiveTwoBtnDialog only accepts its description and button labels once it has been created. A caller that constructs the dialog and sets its texts straight away, before showing it, crashes on the first setter. That forces callers to show the prompt first and fill it in afterwards, an order that is easy to get wrong. Let the three existing text setters be called at any time, with texts given before the first show appearing when the dialog is created. Texts set on an already created dialog must keep taking effect immediately, and texts never set should leave the layout's own wording alone.

The three setters, setDesText, setLeftText and setRightText, each do one thing: call setText on a bound view. Those views are public fields filled by ButterKnife.bind, and bind runs inside onCreate, right after setContentView. A Dialog does not run onCreate when it is constructed; the platform runs it on the first show, or on an explicit create. Between the constructor and that moment textDes, btnLeft and btnRight are all null, so any setter throws a NullPointerException. The comments admit this as a precondition, but it is an awkward one for a class whose whole purpose is to carry wording chosen by the caller.

A concrete case: a caller constructs the dialog and calls setLeftText("取消") before showing it. Today btnLeft is null, so btnLeft.setText throws and the dialog never appears. With the new behaviour the string is kept in leftText, the null view is skipped, and when onCreate runs, btnLeft receives "取消" just after binding. The same call on a created dialog sets the button at once today, and it still does, because btnLeft is non-null by then and the setter writes through.

I want the dialog to remember the texts rather than change when its views come to exist. Inflating and binding in the constructor would also make the setters safe, but it would move content creation out of onCreate and make every constructed dialog pay for its layout even if it is never shown. Having a setter force creation is no better: a call that looks like plain assignment would then run the whole of onCreate as a side effect. Three private strings and a write in onCreate leave the lifecycle as it is.

So each setter stores its argument first and then updates the view if it is bound. onCreate applies whatever has been stored immediately after ButterKnife.bind, which is the earliest point where the fields are usable. Since that happens during creation, the prompt carries the right wording the first time it is seen, with no moment of layout text being replaced. The setter signatures do not move, so LiveMenuView, which constructs the dialog and calls all three setters with its own strings, compiles as before; it probably shows the dialog before doing so, and that order keeps working.

Null needs a decision. In onCreate I treat a null stored text as "never set" and leave the view alone, so a caller that only sets the description keeps whatever labels the layout declares. That means setDesText(null) before creation has no visible effect, whereas on a created dialog it still goes straight to textDes.setText(null) and blanks the description, as it does now. An empty string is a real value in both phases: setRightText("") before the first show gives an empty right label. I do not think an extra flag to tell an explicit early null from an unset text is worth carrying.

Repeated calls behave naturally. If setDesText is called with "a" and then "b" before the first show, only "b" is kept and applied. After creation the stored string is still updated, though nothing reads it again, because the platform runs onCreate once per dialog instance. For the same reason, a caller that writes directly to the public btnLeft or textDes after the dialog is created does not have its text overwritten on a later show.

Two comments become false and have to change with the behaviour. The header says the setters work only after onCreate has run ButterKnife.bind, and the one above setDesText says it throws when called earlier. Both should describe the new contract, including what null means before creation, since that is the one point where the two phases differ.

A test should pin down the order of calls. Setting all three texts on a fresh dialog and then showing it should give those three strings in the views. Setting only the description should leave both button labels equal to what the layout gives. Changing a text while the dialog is showing should be visible immediately, and a null passed at that stage should still clear the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable two-button prompt whose description and button labels the caller sets. The left
  * button dismisses the dialog and then calls onConfirm, the right button dismisses it and then
- * calls onCancel, and the close image only dismisses it. The text setters write straight into the
- * bound views, so they work only after onCreate has run ButterKnife.bind.
+ * calls onCancel, and the close image only dismisses it. The text setters may be called at any
+ * time: before onCreate the texts are kept and applied once the views are bound, afterwards they
+ * are written straight into the bound views.
  */
 package com.prilenor.shopvideolive.dialog;
 
@@ -33,6 +34,14 @@
     public TextView textDes;
 
     /**
+     * Last texts passed to the setters, applied in onCreate. Null means the text was not set, and
+     * the view then keeps the text from the layout.
+     */
+    private String desText;
+    private String leftText;
+    private String rightText;
+
+    /**
      * Optional; when it is null, both buttons still dismiss the dialog.
      */
     public LiveTwoBtnDialog.OnDoListener doListener;
@@ -42,19 +51,29 @@
     }
 
     /**
-     * Throws if called before onCreate, because textDes is bound there. setLeftText and
-     * setRightText share this precondition.
+     * May be called before or after the dialog is created. A text set earlier shows up when
+     * onCreate binds textDes; null at that stage leaves the layout text in place. setLeftText and
+     * setRightText work the same way.
      */
     public void setDesText(String text) {
-        textDes.setText(text);
+        desText = text;
+        if (textDes != null) {
+            textDes.setText(text);
+        }
     }
 
     public void setLeftText(String text) {
-        btnLeft.setText(text);
+        leftText = text;
+        if (btnLeft != null) {
+            btnLeft.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        btnRight.setText(text);
+        rightText = text;
+        if (btnRight != null) {
+            btnRight.setText(text);
+        }
     }
 
     /**
@@ -88,6 +107,17 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_livetwobtn, null));
         ButterKnife.bind(this);
 
+        // Texts chosen before the views existed.
+        if (desText != null) {
+            textDes.setText(desText);
+        }
+        if (leftText != null) {
+            btnLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            btnRight.setText(rightText);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
